Links in notification dialogs do nothing. The notification message is HTML, so an anchor is coloured and underlined like a link, but tapping it has no effect, and a web or email address written as plain text is not marked at all. A notification that points somewhere is of little use if the user cannot follow it.

Anchors, web addresses and email addresses in a notification message should open when tapped, and an anchor must keep its own target. Callers should be able to ask for the same in other message dialogs, which otherwise stay as they are.

For a notification, `showMsgDialog` passes `Html.fromHtml(message.optString("message"))` to `builder.setMessage` and ends with a bare `builder.show()`. `Html.fromHtml` turns each anchor into a `URLSpan`, which is why the text looks like a link. A `TextView` only dispatches taps to such spans when it has a link-aware movement method, and the message view of an `AlertDialog` has none by default. The result of `show()` is dropped, so nothing here ever reaches that view.

There is a second gap in the same message. `Html.fromHtml` only creates links for anchors, so an address typed as ordinary text stays ordinary text. Setting a movement method alone would therefore fix half of the notifications and leave the others with an address that has to be copied by hand. `Linkify` covers that half, and I limit it to web and email addresses, because matching phone numbers or map addresses would too easily turn version numbers or dates into links.

`Linkify.addLinks` has a trap: before it adds its own spans to a `Spannable`, it removes every `URLSpan` already there. Running it on the parsed HTML would kill the anchors I want to make work. So I record each anchor with its start and end first, run `Linkify`, and then put the anchors back. Where `Linkify` has found an address inside an anchor's range, its span is removed before the anchor returns, so the target written in the HTML wins and no two links compete for one tap.

The behaviour needs a switch, because the function serves very different dialogs. `MainActivity` opens the notification with `isNotification = true`, while `UpdateActivity` passes plain text such as "Critical Update" and `SplashActivity` passes a string resource. I add a last parameter, `clickableLinks`, whose default is the value of `isNotification`. The notification call then gains working links without being touched, and every call that leaves `isNotification` at `false` keeps its current message. Being last, the parameter also disturbs no positional arguments. A hard-wired rule for notifications would be shorter, but release notes are an obvious next place for links, and they should not have to pretend to be a notification.

To treat all three message sources alike, the `when` has to produce the text instead of calling the builder in each branch. For `msgId` that means `activity.getText(msgId)`, which keeps any styling in the resource, just as `setMessage(msgId)` does. The order of the branches stays: `msgId` wins, then the notification JSON, then `message.toString()`. With no message at all the value is null and `setMessage` is not called, as today.

The movement method can only be set after `show()`, because the message view does not exist before the dialog has created its content. I look the view up by `android.R.id.message` and use a safe call. I do this only if the final text really contains a `URLSpan`. `LinkMovementMethod` makes the view focusable and clickable, and a notification without any link should not take focus or be announced as something to activate.

Take a notification whose HTML renders as "See the details", with an anchor around "details". At present the dialog gets that text with a `URLSpan` from 8 to 15, and a tap on the word does nothing. With the new code the span is recorded as 8 to 15, survives `Linkify` by being restored, and the message view receives `LinkMovementMethod`, so the tap opens the anchor's target. For a call with the message "Critical Update" and no flag, `clickableLinks` is `false`, and the builder gets the same string as before.

Following a link does not close the dialog, so the user returns to it afterwards. The `finishActivity` dismiss listener and `setCancelable` are unaffected, since they hang on the dialog and not on the message. A target that no app can open is handled inside `URLSpan` on current platform versions; whether the lowest supported version does so too still has to be checked.

An instrumented test should pin down four things. An anchor keeps its own target even when its visible text is a different web address; a bare address next to an anchor becomes a second link; a notification without links leaves the movement method unset; and a plain message containing an address gets no `URLSpan` unless `clickableLinks` is passed as `true`. Bold or other styling from the HTML should also survive, which it does because `SpannableString` copies the existing spans.

@@ -3,7 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
@@ -15,6 +22,8 @@
      * confirmation: the positive button closes the app, finishing every screen of the activity's
      * task (finishAffinity), not just this one. With finishActivity the activity finishes when the
      * dialog closes. isNotification reads the HTML "message" of a notification JSONObject.
+     * With clickableLinks the anchors, web addresses and email addresses in the message open when
+     * tapped; it is on for notifications unless the caller says otherwise.
      */
     fun showMsgDialog(
         activity: Activity,
@@ -36,16 +45,20 @@
         showOkButton: Boolean = false,
         finishActivity: Boolean = false,
         nonCancellable: Boolean = false,
-        requireAction: Boolean = false
+        requireAction: Boolean = false,
+        clickableLinks: Boolean = isNotification
     ) {
         val builder = AlertDialog.Builder(activity)
         title?.let { builder.setTitle(it) }
-        when {
-            msgId != null -> builder.setMessage(msgId)
+        val text: CharSequence? = when {
+            msgId != null -> activity.getText(msgId)
             isNotification && message is JSONObject ->
-                builder.setMessage(Html.fromHtml(message.optString("message")))
-            message != null -> builder.setMessage(message.toString())
+                Html.fromHtml(message.optString("message"))
+            message != null -> message.toString()
+            else -> null
         }
+        val body: CharSequence? = if (clickableLinks) text?.let { withLinks(it) } else text
+        body?.let { builder.setMessage(it) }
         customLayout?.let { builder.setView(it) }
         customView?.let { builder.setView(it) }
 
@@ -66,7 +79,28 @@
         if (finishActivity)
             builder.setOnDismissListener { activity.finish() }
         builder.setCancelable(!nonCancellable)
-        builder.show()
+        val dialog = builder.show()
+
+        // The message view exists only once the dialog is shown.
+        if (clickableLinks && body is Spanned &&
+            body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Marks web and email addresses in the text as links; anchors it already has keep their target. */
+    private fun withLinks(text: CharSequence): Spannable {
+        val linked = SpannableString(text)
+        // Linkify removes the links that are already there, so they are put back afterwards.
+        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     fun showToast(context: Context, text: String? = null, messageId: Int? = null) {
